Guard can reject an empty string or an empty array, but it cannot do so for a collection or a map. It also has no way to check what an iterable contains beyond null elements. A list holding the wrong kind of object passes and only fails later, far from the caller at fault. The emptiness check should accept collections and maps too. Callers should be able to require that every element has a given type, get the elements back typed, and learn the position of the first bad one. Existing checks and message texts must stay the same.

The class comment promises checks for values that are null, empty, contain a null element or have the wrong type. For single values that holds. For groups of values it holds only in part, because the emptiness checks work on value.length() and value.length, which means a string and an array. A caller holding a List or a Map has to write the size test by hand and invent a message for it.

The second gap is about types. argOfType tests one value with clazz.isInstance(value) and then returns it through an unchecked cast. If the value is a list, that test says something about the list and nothing about what is in it. The loop in argElementsNotNull does look at the elements, but only to compare each with null. So a list declared as List<?> or passed raw can carry a String where Integers are expected, and no check here objects.

The consequence is a late failure. With erased generics, the wrong element goes unnoticed until something reads it as an Integer, and the ClassCastException then points at the reading code and not at whoever supplied the list. An argument check exists to prevent exactly that, so I think this belongs here and not in each class that receives a loosely typed list.

For emptiness I add two more overloads of argNotEmpty, one for Collection<?> and one for Map<?, ?>. Keeping the name means a caller does not have to remember which kind of container it holds. Overloads can make existing calls ambiguous, so I consider that first. A String or an array is neither a Collection nor a Map, so typed calls such as those passing persistenceUnit or valuePickers resolve as they do now. A bare null literal already fits both String and an array type, so that call does not compile today either.

Both new overloads ask isEmpty() and not size() == 0. For most collections this makes no difference, but some concurrent queues have to walk all their nodes to count them, and a guard should not cost that. The map overload looks only at whether there are entries, so a map with one null key mapped to a null value passes. I say so in its comment because a reader may otherwise expect more of it.

For the element types I add argElementsOfType, taking the parameter name, the iterable and the class, and returning a List<T>. One alternative is to have callers run argOfType in their own loop. That works, but the message then names only the argument, and every caller has to keep its own counter to say which element is wrong. Another is to call argElementsNotNull first and test types in a second loop. That walks the iterable twice, which breaks for an Iterable that can hand out its elements only once.

So the new method makes a single pass and deals with null and type together for each element. That also settles which problem is reported when there are several: the first bad element in iteration order, whatever is wrong with it. For the values "a", null with Integer.class, the complaint is about the String on position 0, where a separate null pass would have reported position 1. I find the first position easier to explain.

The method returns a new ArrayList and does not cast the iterable it was given. A cast would hand back an object that others may still hold under a looser type and add to later, so the typed view could become false after the check. The copy costs one list per call, which is acceptable for checking arguments. It also gives the position for free, since result.size() is the index of the element at hand. Elements go in through clazz.cast(n), so no second unchecked cast is needed next to the one argOfType already has.

With more places raising the same complaints, I do not want four copies of the "cannot be empty" text and two of the null-element text. Three small private helpers build the exceptions, and the checks throw what they return. I let the helpers build and not throw, so that each if block still visibly ends in a throw and the compiler sees it that way. The price is that the top stack frame is now the helper, with the check right beneath it. Type, text and cause are unaffected.

The wrong-type helper needs one variable part, because argOfType says "for argument 'n'" while the element check has to mention a position as well. I pass that phrase in as the subject. It is put together only after isInstance has failed, so a long, valid list does not pay for string building on every element. argOfType still hands its formatted detail over at the end of the sentence.

Take the value "s" for the argument n with Integer.class. Today argOfType produces: Wrong argument value type (for argument 'n'), expected "java.lang.Integer", but was "java.lang.String", then a full stop, a space and the detail. Under the new lines the subject is "argument 'n'", and the joined text is identical character by character. Now take the list 1, "s" under the name xs. The present null check walks both elements and accepts them. The element check accepts the 1, then fails with "for the element on position 1 of argument 'xs'" and the same expected and actual class names.

An iterable without elements yields an empty list and no error, because being empty is a separate question and a caller who minds can ask argNotEmpty as well. A null iterable is reported under the parameter name, and a null class under the name clazz. The new method takes no caller-supplied detail text: name, position and both class names already locate the fault, and such a variant can be added later without disturbing anyone.

Tests should pin the unchanged texts first: the null element on position 1 for 1, null, and the wrong-type sentence for a single value. Then come an empty and a filled collection and map, and a null collection that is reported as null and not as empty. For the element check I would assert the returned order, the empty result, the position in both kinds of failure, and the mixed case where a wrong type precedes a null. One further test with an Iterable whose iterator can be taken only once would guard the single pass.

@@ -2,11 +2,16 @@
  * Static argument and value checks that throw IllegalArgumentException when a value is null,
  * empty, has a null element or has the wrong type. The arg-prefixed methods name the parameter in
  * the message. notNull and notEmpty format a caller-supplied message instead. argOfType also
- * returns the value cast to the requested type.
+ * returns the value cast to the requested type, and argElementsOfType returns the elements of an
+ * iterable as a list of that type.
  */
 package com.ec.bpm.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class Guard
 {
@@ -30,7 +35,7 @@
             Object n = i.next();
             if (n == null)
             {
-                throw new IllegalArgumentException("Argument \"" + parameterName + "\" has a null element on position " + idx);
+                throw nullElement(parameterName, idx);
             }
 
             idx++;
@@ -49,7 +54,7 @@
         argNotNull(parameterName, value);
 
         if (value.length() == 0) {
-            throw new IllegalArgumentException(String.format("Argument \"%s\" cannot be empty.", parameterName));
+            throw emptyArgument(parameterName);
         }
     }
 
@@ -58,7 +63,28 @@
         argNotNull(parameterName, value);
 
         if (value.length == 0) {
-            throw new IllegalArgumentException(String.format("Argument \"%s\" cannot be empty.", parameterName));
+            throw emptyArgument(parameterName);
+        }
+    }
+
+    public static void argNotEmpty(String parameterName, Collection<?> value)
+    {
+        argNotNull(parameterName, value);
+
+        if (value.isEmpty()) {
+            throw emptyArgument(parameterName);
+        }
+    }
+
+    /**
+     * Only the presence of entries is checked; null keys and null values are accepted.
+     */
+    public static void argNotEmpty(String parameterName, Map<?, ?> value)
+    {
+        argNotNull(parameterName, value);
+
+        if (value.isEmpty()) {
+            throw emptyArgument(parameterName);
         }
     }
 
@@ -99,12 +125,46 @@
 
         if (!clazz.isInstance(value))
         {
-            throw new IllegalArgumentException("Wrong argument value type (for argument '" + parameterName + "'), expected \"" + clazz.getName() + "\", but was \"" + value.getClass().getName() + "\". " + getDetailMessage(messageFormatOnFailure, messageVariables));
+            throw wrongType("argument '" + parameterName + "'", value, clazz, getDetailMessage(messageFormatOnFailure, messageVariables));
         }
 
         // The cast is unchecked; the isInstance test above is what ensures the value matches
         // clazz.
         return (T) value;
+    }
+
+    /**
+     * Stops at the first element that is null or not an instance of clazz and reports its 0-based
+     * position. The iterable is walked once and its elements are returned in a new list, which is
+     * empty if there are none.
+     */
+    public static <T> List<T> argElementsOfType(String parameterName, Iterable<?> values, Class<? extends T> clazz)
+    {
+        argNotNull("clazz", clazz);
+
+        argNotNull(parameterName, values);
+
+        List<T> result = new ArrayList<>();
+
+        for (Object n : values)
+        {
+            // Every earlier element was added, so the size is the position of this one.
+            int idx = result.size();
+
+            if (n == null)
+            {
+                throw nullElement(parameterName, idx);
+            }
+
+            if (!clazz.isInstance(n))
+            {
+                throw wrongType("the element on position " + idx + " of argument '" + parameterName + "'", n, clazz, "");
+            }
+
+            result.add(clazz.cast(n));
+        }
+
+        return result;
     }
 
     /**
@@ -118,4 +178,19 @@
 
         return String.format(messageFormatOnFailure, messageVariables);
     }
+
+    private static IllegalArgumentException emptyArgument(String parameterName) {
+        return new IllegalArgumentException(String.format("Argument \"%s\" cannot be empty.", parameterName));
+    }
+
+    private static IllegalArgumentException nullElement(String parameterName, int idx) {
+        return new IllegalArgumentException("Argument \"" + parameterName + "\" has a null element on position " + idx);
+    }
+
+    /**
+     * The subject says what was checked, for example: argument 'name'.
+     */
+    private static IllegalArgumentException wrongType(String subject, Object value, Class<?> clazz, String detail) {
+        return new IllegalArgumentException("Wrong argument value type (for " + subject + "), expected \"" + clazz.getName() + "\", but was \"" + value.getClass().getName() + "\". " + detail);
+    }
 }
